The order completion form repeats itself in ways that make it easy to break. The steps that fill the sub-type spinner are written out in two places, and they must agree because the saved sub-type is read from the list behind that spinner. Looking up and prefilling each text field, and reading each one back, is also spelled out by hand field after field. Please simplify this so that each of these steps is described only once. The form must show, select and save exactly what it does today, and its callers should need no change.

The form does three small jobs over and over. When it is set up, it looks up a text view, casts it, stores it in a field and fills it from the order. When the sub-type choices change, it fetches a list, wraps it in an adapter, hands that to the second spinner and selects the first entry. When the order is read back, it turns each view's text into a string. Each job is spelled out in full at every use, so the structure of the form is buried under its mechanics.

The sub-type sequence is the one that matters most. It stands once in onItemSelected and once at the end of InitView, and the two copies differ only in where the type comes from: mTypeList.get(position) in the listener, mTypeList.get(0) during setup. Both assign mSecondTypeList and mSecondTypeListAdapter before touching the spinner. That pairing is important because getOrderInfo takes the spinner's selected position and indexes mSecondTypeList with it.

If someone later changes one copy, say by sorting the list before building the adapter, and forgets the other, the form behaves one way when it opens and another way after a type is picked. Worse, if the list and the adapter stop being replaced together in one of them, the saved sub-type can be a different entry from the one on screen. Nothing is wrong with the result today; the weakness is that correctness depends on two blocks being kept identical by hand.

So I want a single private method, showSecondTypes, that takes a GNProblemTypeInfo and performs the four steps in their present order. I pass the type and not a position, because both places already obtain the element from mTypeList and the method then needs to know nothing about the first spinner. The listener passes the element at the reported position and InitView passes the first element.

An alternative is to drop the setup copy altogether and let the listener fill the second spinner when the first reports its selection. I decide against that. The comment in InitView says plainly that the first list belongs to the first type until the listener replaces it, so removing the setup call would leave mSecondTypeList unset in the meantime, and getOrderInfo could run against a null list. That is a change of behaviour, not a tidy-up.

For the text fields I add bindText, which finds the view, sets its text and returns it. Eight fields follow that pattern: the order creator, company name, contact person, contact way, address, service time, detail and note. It returns a TextView, and the four that are kept as EditText cast the result, which matches the cast style already used here. The solution field stays as it is, because it deliberately starts empty; pushing it through bindText with an empty string would blur what its comment says.

I type the text parameter as CharSequence and not String. That is what setText on a TextView accepts, so whatever text the order's getters return passes through unchanged, including null, which setText shows as an empty field. The static type of the view changes from EditText to TextView at the moment of the call, but the method that runs is still chosen by the actual object, so an editable field is filled exactly as before.

Reading back gets the matching helper, textOf, which returns getText().toString() for any TextView. Seven setters in getOrderInfo use it, and they keep their order and their targets. In particular the service time still goes to setEndServicTime, although it is prefilled from getVisitTime. That asymmetry is easy to mistake for a slip when the lines are shortened, but the form stores it that way now and I leave it alone.

Take an order whose contact way is "555-0100". Under the present lines mContactWay is looked up, cast and given that text, and if the user edits it to "555-0199", getOrderInfo passes "555-0199" to setContactWay. With the helpers, bindText returns the same view holding "555-0100", and textOf yields "555-0199" after the same edit. A field the user clears gives "" both ways, since toString on empty text is still an empty string.

For the spinner, suppose the user picks position 2. Today the listener reads mTypeList.get(2), looks up the list under its mTypeID, builds an adapter from it and selects entry 0. After the change it calls showSecondTypes with that same element, and the same list, adapter and selection follow. If the map holds no entry for the ID, get returns null and that null reaches the adapter just as it does now; I am not changing that case here.

Two other things need care. The comment at the top of the file credits the type spinner's listener with the lookup and the adapter swap, which would then be only half the story, so it should name showSecondTypes and both places it is called from. And nothing public may move: GNOrderDetailActivity constructs the view with a context, a layout resource, the order and the client, and later calls getOrderInfo. Both signatures stay put and all three helpers are private.

A test for this should pin the visible contract and not the helpers. It would build the view with two types that have different sub-type lists, check that each prefilled field shows the order's value and that the solution is empty, then select the second type and check that the second spinner offers that type's list at position 0. Finally it would edit the fields, pick a sub-type other than the first, call getOrderInfo and check every stored value, with the sub-type matching the entry shown. Such a test should give the same answers before and after, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable completion form for a work order. Fields are prefilled from the GNOrderInfo,
  * and two spinners offer a problem type and a sub-type from lists that the GNClient supplies at
- * construction. Sub-type choices follow the chosen type: the type spinner's listener looks up a
- * list in a map keyed by type ID and swaps the second spinner's adapter. getOrderInfo writes the
+ * construction. Sub-type choices follow the chosen type: showSecondTypes looks up a list in a map
+ * keyed by type ID and swaps the second spinner's adapter, first for InitView and later for the
+ * type spinner's listener. getOrderInfo writes the
  * edited values back into the same order object and returns it. The constructor stores the order
  * and both lists before InitView runs, because InitView reads them.
  */
@@ -76,32 +77,18 @@
 	
 	private void InitView(int nAndroidLayoutResource){
 		mRoot = LayoutInflater.from(getContext()).inflate(nAndroidLayoutResource,this,true);
-		mOrderCreater = (TextView)mRoot.findViewById(R.id.order_creator);
-		mOrderCreater.setText(mOrderInfo.getSupportName());
-		
-		mCompanyName = (TextView)mRoot.findViewById(R.id.company_name);
-		mCompanyName.setText(mOrderInfo.getCompanyName());
-		
-		mLinkMan = (EditText)mRoot.findViewById(R.id.linkman);
-		mLinkMan.setText(mOrderInfo.getLinkman());
-		
-		mContactWay = (EditText)mRoot.findViewById(R.id.contact_way);
-		mContactWay.setText(mOrderInfo.getContactWay());
-		
-		mAddress = (TextView)mRoot.findViewById(R.id.address);
-		mAddress.setText(mOrderInfo.getAddress());
-		
-		mServiceTime = (TextView)mRoot.findViewById(R.id.service_time);
-		mServiceTime.setText(mOrderInfo.getVisitTime());
-		
-		mDetail = (EditText)mRoot.findViewById(R.id.problem_detail);
-		mDetail.setText(mOrderInfo.getDetail());
+		mOrderCreater = bindText(R.id.order_creator,mOrderInfo.getSupportName());
+		mCompanyName = bindText(R.id.company_name,mOrderInfo.getCompanyName());
+		mLinkMan = (EditText)bindText(R.id.linkman,mOrderInfo.getLinkman());
+		mContactWay = (EditText)bindText(R.id.contact_way,mOrderInfo.getContactWay());
+		mAddress = bindText(R.id.address,mOrderInfo.getAddress());
+		mServiceTime = bindText(R.id.service_time,mOrderInfo.getVisitTime());
+		mDetail = (EditText)bindText(R.id.problem_detail,mOrderInfo.getDetail());
 		
 		// The solution field starts empty and is read only by getOrderInfo.
 		mSolution = (EditText)mRoot.findViewById(R.id.solution);		
 		
-		mNote = (EditText)mRoot.findViewById(R.id.note);
-		mNote.setText(mOrderInfo.getNote());
+		mNote = (EditText)bindText(R.id.note,mOrderInfo.getNote());
 		
 		mCallSupport = (ImageView)mRoot.findViewById(R.id.order_call_support);
 		mCallSupport.setOnClickListener(new OnClickListener() {
@@ -136,11 +123,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				GNProblemTypeInfo oTypeInfo = mTypeList.get(position);
-				mSecondTypeList = mSecondTypeMap.get(oTypeInfo.mTypeID);
-				mSecondTypeListAdapter = new GNTypeSpinnerAdapter(getContext(),mSecondTypeList);
-				mSecondType.setAdapter(mSecondTypeListAdapter);				
-				mSecondType.setSelection(0);
+				showSecondTypes(mTypeList.get(position));
 			}
 
 			@Override
@@ -154,8 +137,25 @@
 		// The first sub-type list is the one for the first type in mTypeList, not for the order's
 		// matched type; the listener above replaces it when the type spinner reports its
 		// selection.
-		mSecondTypeList = mSecondTypeMap.get(mTypeList.get(0).mTypeID);
-		mSecondTypeListAdapter = new GNTypeSpinnerAdapter(getContext(), mSecondTypeList);
+		showSecondTypes(mTypeList.get(0));
+	}
+	
+	/**
+	 * Finds the text view with the given ID, fills it with strText and returns it; callers cast
+	 * the result when the view is an EditText.
+	 */
+	private TextView bindText(int nViewID,CharSequence strText){
+		TextView oView = (TextView)mRoot.findViewById(nViewID);
+		oView.setText(strText);
+		return oView;
+	}
+	
+	/**
+	 * Puts the sub-type list of oTypeInfo behind the second spinner and selects its first entry.
+	 */
+	private void showSecondTypes(GNProblemTypeInfo oTypeInfo){
+		mSecondTypeList = mSecondTypeMap.get(oTypeInfo.mTypeID);
+		mSecondTypeListAdapter = new GNTypeSpinnerAdapter(getContext(),mSecondTypeList);
 		mSecondType.setAdapter(mSecondTypeListAdapter);
 		mSecondType.setSelection(0);
 	}
@@ -166,13 +166,13 @@
 	 * stored as the end service time.
 	 */
 	public GNOrderInfo getOrderInfo(){
-		mOrderInfo.setLinkman(mLinkMan.getText().toString());
-		mOrderInfo.setContactWay(mContactWay.getText().toString());
-		mOrderInfo.setAddress(mAddress.getText().toString());
-		mOrderInfo.setEndServicTime(mServiceTime.getText().toString());
-		mOrderInfo.setDetail(mDetail.getText().toString());
-		mOrderInfo.setSolution(mSolution.getText().toString());
-		mOrderInfo.setNote(mNote.getText().toString());		
+		mOrderInfo.setLinkman(textOf(mLinkMan));
+		mOrderInfo.setContactWay(textOf(mContactWay));
+		mOrderInfo.setAddress(textOf(mAddress));
+		mOrderInfo.setEndServicTime(textOf(mServiceTime));
+		mOrderInfo.setDetail(textOf(mDetail));
+		mOrderInfo.setSolution(textOf(mSolution));
+		mOrderInfo.setNote(textOf(mNote));
 		// The type is stored as its mTypeDetail text, taken from mTypeList at the spinner's
 		// position.
 		mOrderInfo.setType(mTypeList.get(mType.getSelectedItemPosition()).mTypeDetail);
@@ -186,4 +186,11 @@
 			mOrderInfo.setSecondType("");
 		return mOrderInfo;
 	}
+	
+	/**
+	 * Returns the text now held by oView as a plain string.
+	 */
+	private String textOf(TextView oView){
+		return oView.getText().toString();
+	}
 }
